CheckAccessCache.reload applies server changes through two separate branches that follow different rules. An INVALID_SUBTREE change, or one with no action that covers a whole data source, works for all users but has no effect when it names one user. The all-users branch can also throw on a cached key whose data source or action is null, and it logs the same line once for every key it scans. One change should be applied with the same scope rules for one user or for all users, match keys without failing on nulls, and log once.

Today reload splits on whether a user is given, and the two halves share almost nothing. With no user and a non-null permission, it walks every key. Inside the loop it decides once per key what kind of change this is: GRANTED, INVALID_SUBTREE, a change with no action, or an exact permission. It also logs at info level once per key, before it has checked whether that key matches. With a user and a non-null permission, it walks every key and only acts on keys whose SimplePermVo equals the incoming one, and then only for REVOKED, INVALID or GRANTED.

This leaves a gap in the user-scoped half. A subtree change and a change with no action are both understood when no user is named. Once a user is named, both fall into the equals test, and a stored key holding a table path and "SELECT" never equals a SimplePermVo holding only a database path and a null action. Take keys u1/[db1,t1]/SELECT and u2/[db1,t2]/SELECT, and call reload("u1", SimplePermVo([db1], null), INVALID_SUBTREE). Nothing is removed, even though u1's table entry lies under db1. The entry can keep answering true until something else clears it. An INVALID_SUBTREE status for a named user would not even reach the switch, because equals already failed. If it did reach it, it would land in the default branch and do nothing.

The all-users half has a robustness gap. It compares with key.getSimplePermVo().getDataSource().equals(...) and then getAction().equals(...). put() builds keys straight from whatever the PermissionVo carries, so a check made with a null action or a null data source leaves a key that makes this comparison throw. That abandons the rest of the scan for this change. The invalidate methods further down already guard this with Objects.equals and a null check on the SimplePermVo. Only reload is careless here. The user half has the same weakness in key.getSimplePermVo().equals(permVo).

The per-key logging is a side effect of deciding the change type inside the loop. Take reload(null, SimplePermVo([db1,t1], "SELECT"), REVOKED) on a cache of three entries. Today "Invalidate cache for permVo ..." is written three times, whatever matches. A GRANTED change without a user prints the warning once per cached key, and prints nothing when the cache is empty.

My plan is to classify the change once, before any scan. If the change object is null, it is a user-level change: with a null user and INVALID the whole cache goes, as before. With a non-empty user and REVOKED or INVALID, that user's entries go. I do that through the existing invalidate(String), whose Objects.equals gives the same result for a non-empty user and cannot throw on a key with a null user name. An empty-string user with no permission still does nothing, because I keep the user == null test exactly as it is.

GRANTED stays special, since it is the only status that writes. Without a user it is refused with the same warning text, now once per change. With a user it still only touches keys already present, still compares through key.getSimplePermVo().equals(permVo), and still puts true. I keep equals here on purpose. Turning an entry to true should stay as narrow as it is today.

Every other change becomes a single predicate over SimplePermVo. For INVALID_SUBTREE it is isInSubTree(change data source, key data source). For a change with an empty action it is Objects.equals on the data source. Otherwise it is Objects.equals on both data source and action. That predicate is then combined with a user filter: any user when none is given, else keys whose user name equals the given one. This is exactly the three-way decision the all-users loop already makes, lifted out of the loop and made null-safe. Now it also applies when a user is named.

For the exact-match case with a named user, I use the field comparison instead of the old SimplePermVo.equals. Keys in this class are always built from just a data source and an action, so the two should probably agree. If SimplePermVo carries anything more, the field comparison can only match more keys, never fewer. For an invalidation, removing a few more entries only costs a fresh check, while missing one can leave a stale grant. So I accept that direction and keep equals only for GRANTED.

Status handling keeps its current split. With a named user, the old code removed entries only for REVOKED and INVALID. I add INVALID_SUBTREE, which is the point of the change, and return early for anything else. That also avoids the old switch, which would throw on a null status. Without a user, the old code removed on any status other than GRANTED, and I keep that unchanged. The log lines move out of the loop. The three existing all-users texts are kept and written once. The user-scoped case gets one line naming user, permission and status.

The scan itself moves into one private helper that walks asMap().keySet() and calls cache.invalidate for each key the predicate accepts. That is the same loop the three scan-based invalidate methods each repeat, so I route them through it as well. Their conditions stay literally the same Objects.equals tests, so their results for callers do not change. The invalidate(dataSource) call from the REST client behaves as before. Keeping cache.invalidate, and not removing through the key-set iterator, means removals still go through StatisticalCache as they do now. That is probably where its counters live. The lambdas need java.util.function.Predicate, which is one new import. The captured user, allUsers and matcher values are all effectively final.

Edge cases I check: a key whose SimplePermVo is null is skipped by the combined predicate rather than dereferenced. A change with a null data source only matches keys with a null data source, and under INVALID_SUBTREE matches nothing, because isInSubTree rejects null roots. The existing case where the cache holds u2/[db2,t1] and reload(null, SimplePermVo([db1], null), INVALID_SUBTREE) runs still leaves u2's entry at TRUE, since [db1] is not a prefix of [db2,t1].

Tests should pin down the new user-scoped behaviour. A subtree change for u1 removes u1's entries under the path and leaves u2's. A no-action change for u1 removes all of u1's actions on that data source. A GRANTED change for a user still flips only an existing exact entry and adds none. A reload naming a user with an unrelated status leaves everything alone. An all-users exact change on a cache holding a key with a null action completes without an exception and removes the other matching keys.

Callers will notice that user-scoped subtree and data-source-wide changes now take effect. They will also see fewer log lines per change, and a null-valued key no longer aborts a reload. The class header comment currently says the invalidate methods remove entries by scanning the key set. I extend it to mention the shared scope rules and the null-safe single-pass match. The inline comments about GRANTED move with the code they describe.

@@ -2,8 +2,9 @@
  * Caches the boolean outcome of access checks per user and per pair of data-source path and
  * action. The cache is a size-bounded Guava cache that, when an expiry time is configured, also
  * drops entries a fixed time after they are written. get() and put() serve callers and skip
- * grantable checks. reload() applies change-list entries handed over by PeriodCacheUpdater, and
- * the invalidate methods remove entries by scanning the key set. The wrapped cache is registered
+ * grantable checks. reload() applies change-list entries handed over by PeriodCacheUpdater with
+ * the same scope rules whether or not a user is given, and the invalidate methods remove entries
+ * by scanning the key set once with a null-safe match. The wrapped cache is registered
  * with the shared metrics display under a name unique to this instance.
  */
 package io.zennenex.guardian.client.cache;
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,127 +93,143 @@
         }
 
         SimplePermVo permVo = (SimplePermVo) changedObj;
-
         // No user given: the change applies to the entries of all users
+        boolean allUsers = StringUtils.isEmpty(user);
+
+        if (permVo == null) {
+            reloadWholeUser(user, status);
+            return;
+        }
+
+        if (status == CacheStatus.GRANTED) {
+            // GRANTED needs a user whose entry can be set to true, so without one the change is
+            // skipped once for the whole cache.
+            if (allUsers) {
+                LOG.warn("Reload an incorrect change: user: null, permVo: {}, status: {}",
+                        permVo, status);
+                return;
+            }
+            // This runs only for keys already present, so GRANTED turns an existing entry
+            // to true but never adds a new one.
+            LOG.info("Update cache for {} - {} to {}", user, permVo, status);
+            Iterator<UserPermKey> it = cache.asMap().keySet().iterator();
+            while (it.hasNext()) {
+                UserPermKey key = it.next();
+                if (user.equals(key.getUsername()) && key.getSimplePermVo() != null
+                        && key.getSimplePermVo().equals(permVo)) {
+                    cache.put(key, true);
+                }
+            }
+            return;
+        }
+
+        // For one user only REVOKED, INVALID and INVALID_SUBTREE remove entries; without a user
+        // every other status removes the matching entries of all users.
+        if (!allUsers && status != CacheStatus.REVOKED && status != CacheStatus.INVALID
+                && status != CacheStatus.INVALID_SUBTREE) {
+            return;
+        }
+
+        if (!allUsers) {
+            LOG.info("Invalidate cache for {} - {} on {}", user, permVo, status);
+        } else if (status == CacheStatus.INVALID_SUBTREE) {
+            LOG.info("Invalidate subtree cache for permObj {}", permVo.getDataSource());
+        } else if (StringUtils.isEmpty(permVo.getAction())) { // invalid obj
+            LOG.info("Invalidate cache for permObj {}", permVo.getDataSource());
+        } else {
+            LOG.info("Invalidate cache for permVo {}", permVo);
+        }
+
+        Predicate<SimplePermVo> permMatcher = permMatcher(permVo, status);
+        invalidateMatching(key -> (allUsers || user.equals(key.getUsername()))
+                && key.getSimplePermVo() != null && permMatcher.test(key.getSimplePermVo()));
+    }
+
+    @Override
+    public void invalidate(List<String> dataSource) {
+        invalidateMatching(key -> key.getSimplePermVo() != null
+                && Objects.equals(dataSource, key.getSimplePermVo().getDataSource()));
+    }
+
+    /**
+     * Objects.equals lets a null user match keys stored with a null user name.
+     */
+    public void invalidate(String user) {
+        invalidateMatching(key -> Objects.equals(user, key.getUsername()));
+    }
+
+    public void invalidate(String user, List<String> dataSource) {
+        invalidateMatching(key -> Objects.equals(user, key.getUsername()) &&
+                key.getSimplePermVo() != null && Objects.equals(dataSource,
+                key.getSimplePermVo().getDataSource()));
+    }
+
+    /**
+     * Removes the single key built from data source and action, as in put(); a null permission is
+     * ignored.
+     */
+    public void invalidate(String user, PermissionVo permissionVo) {
+        if (permissionVo == null) {
+            return;
+        }
+        cache.invalidate(new UserPermKey(user,
+                new SimplePermVo(permissionVo.getDataSource(), permissionVo.getAction())));
+    }
+
+    @Override
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
+
+    /**
+     * Applies a change that names no permission. Without a user only a null user with INVALID
+     * clears the whole cache; with a user, REVOKED and INVALID remove all of that user's entries.
+     */
+    private void reloadWholeUser(String user, CacheStatus status) {
         if (StringUtils.isEmpty(user)) {
-            if (permVo != null) {
-                Iterator<UserPermKey> it = cache.asMap().keySet().iterator();
-                while (it.hasNext()){
-                    UserPermKey key = it.next();
-                    // GRANTED needs a user whose entry can be set to true, so without one the
-                    // change is skipped for every key.
-                    if (status == CacheStatus.GRANTED) {
-                        LOG.warn("Reload an incorrect change: user: null, permVo: {}, status: {}",
-                                permVo, status);
-                        continue;
-                    } else if (status == CacheStatus.INVALID_SUBTREE) {
-                        LOG.info("Invalidate subtree cache for permObj {}", permVo.getDataSource());
-                        if (isInSubTree(permVo.getDataSource(), key.getSimplePermVo().getDataSource())) {
-                            cache.invalidate(key);
-                        }
-                    } else if (StringUtils.isEmpty(permVo.getAction())) { // invalid obj
-                        LOG.info("Invalidate cache for permObj {}", permVo.getDataSource());
-                        if (key.getSimplePermVo().getDataSource().equals(permVo.getDataSource())) {
-                            cache.invalidate(key);
-                        }
-                    } else {
-                        LOG.info("Invalidate cache for permVo {}", permVo);
-                        if (key.getSimplePermVo().getDataSource().equals(permVo.getDataSource())
-                                && key.getSimplePermVo().getAction().equals(permVo.getAction())) {
-                            cache.invalidate(key);
-                        }
-                    }
-                }
-            } else if (user == null && status == CacheStatus.INVALID) {
+            if (user == null && status == CacheStatus.INVALID) {
                 // Invalidate All caches for this component
                 LOG.info("Invalid all perm caches for this component in server's request");
                 cache.invalidateAll();
             }
-        } else { // user is not null
-            Iterator<UserPermKey> it = cache.asMap().keySet().iterator();
-            while (it.hasNext()) {
-                UserPermKey key = it.next();
-                // permVo is null, invalidate user's all permissions
-                if (permVo == null && (status == CacheStatus.REVOKED || status == CacheStatus.INVALID)
-                        && key.getUsername().equals(user)) {
-                    LOG.debug("Invalidate cache for user {}", user);
-                    cache.invalidate(key);
-                }
-
-                // Invalidate this permission's cache
-                if (permVo != null && key.getSimplePermVo().equals(permVo) && key.getUsername().equals(user)) {
-                    // This runs only for keys already present, so GRANTED turns an existing entry
-                    // to true but never adds a new one.
-                    switch (status) {
-                        case REVOKED:
-                        case INVALID:
-                            LOG.info("Invalidate cache for {} - {}", user, permVo);
-                            cache.invalidate(key);
-                            break;
-                        case GRANTED:
-                            LOG.info("Update cache for {} - {} to {}", user, permVo, status);
-                            cache.put(key, true);
-                            break;
-                        default:
-                            // do nothing
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void invalidate(List<String> dataSource) {
+            return;
+        }
+        // permVo is null, invalidate user's all permissions
+        if (status == CacheStatus.REVOKED || status == CacheStatus.INVALID) {
+            LOG.debug("Invalidate cache for user {}", user);
+            invalidate(user);
+        }
+    }
+
+    /**
+     * Builds the null-safe match of a changed permission against a cached one: the subtree under
+     * the data source for INVALID_SUBTREE, the whole data source when no action is given, and
+     * otherwise the same data source and action.
+     */
+    private static Predicate<SimplePermVo> permMatcher(SimplePermVo permVo, CacheStatus status) {
+        List<String> dataSource = permVo.getDataSource();
+        if (status == CacheStatus.INVALID_SUBTREE) {
+            return vo -> isInSubTree(dataSource, vo.getDataSource());
+        }
+        String action = permVo.getAction();
+        if (StringUtils.isEmpty(action)) { // invalid obj
+            return vo -> Objects.equals(dataSource, vo.getDataSource());
+        }
+        return vo -> Objects.equals(dataSource, vo.getDataSource())
+                && Objects.equals(action, vo.getAction());
+    }
+
+    /**
+     * Removes every entry whose key matches, in a single pass over the key set.
+     */
+    private void invalidateMatching(Predicate<UserPermKey> matcher) {
         Iterator<UserPermKey> iterator = cache.asMap().keySet().iterator();
-        while (iterator.hasNext()){
+        while (iterator.hasNext()) {
             UserPermKey key = iterator.next();
-            SimplePermVo simplePermVo = key.getSimplePermVo();
-            if (simplePermVo != null && Objects.equals(dataSource, simplePermVo.getDataSource())) {
+            if (matcher.test(key)) {
                 cache.invalidate(key);
             }
         }
-    }
-
-    /**
-     * Objects.equals lets a null user match keys stored with a null user name.
-     */
-    public void invalidate(String user) {
-        Iterator<UserPermKey> iterator = cache.asMap().keySet().iterator();
-        while (iterator.hasNext()){
-            UserPermKey key = iterator.next();
-            if (Objects.equals(user, key.getUsername())) {
-                cache.invalidate(key);
-            }
-        }
-    }
-
-    public void invalidate(String user, List<String> dataSource) {
-        Iterator<UserPermKey> iterator = cache.asMap().keySet().iterator();
-        while (iterator.hasNext()){
-            UserPermKey key = iterator.next();
-            if (Objects.equals(user, key.getUsername()) &&
-                    key.getSimplePermVo() != null && Objects.equals(dataSource,
-                    key.getSimplePermVo().getDataSource())) {
-                cache.invalidate(key);
-            }
-        }
-    }
-
-    /**
-     * Removes the single key built from data source and action, as in put(); a null permission is
-     * ignored.
-     */
-    public void invalidate(String user, PermissionVo permissionVo) {
-        if (permissionVo == null) {
-            return;
-        }
-        cache.invalidate(new UserPermKey(user,
-                new SimplePermVo(permissionVo.getDataSource(), permissionVo.getAction())));
-    }
-
-    @Override
-    public void invalidateAll() {
-        cache.invalidateAll();
     }
 
     /**
